The reader tests rest on a small helper that builds XML properties schemas, and it is fragile. An odd number of arguments fails with a bare index error, and a key or value holding &, < or " produces a broken document, so the readers fail in ways that have nothing to do with them. Coverage is also thin. The first metric column is never checked. Only comma separators and // comments are exercised. Multipart headers that state their true lengths are never tried, and neither are more than two parts or the integer extremes in XDR. The helper should fail clearly, survive XML special characters, and these paths should be tested.

The `properties` helper walks its arguments two at a time and reads `entries[i + 1]` without checking that the count is even. Its own comment admits two flaws. An odd count runs past the array, and neither keys nor values are escaped for XML. A typo in a schema therefore ends in an ArrayIndexOutOfBoundsException thrown from the helper's array access. The test that fails is then about a reader, not about the helper. A value like `&&` or `<!` is pasted raw into the document, and the reader probably sees a parse failure and not the symbol the test meant. Today no test passes such a value. That is exactly why the separators and comment symbols under test have stayed so narrow.

I want the helper to check its input and escape what it writes. Either way a document is always well formed. An odd count becomes an IllegalArgumentException whose message names the count. Keys and values go through a small escape routine that handles `&` first, then `<`, `>` and `"`. The order matters. Escaping `&` after the others would turn `&lt;` into `&amp;lt;`. The apostrophe needs nothing, because the attribute is wrapped in double quotes. Every value the current tests pass, such as `PRICE;FOO;DELTA`, `//` and the index digits, contains none of these characters. The documents those tests produce stay byte for byte the same.

I could instead have built the schemas with `java.util.Properties.storeToXML`, which escapes correctly on its own. I keep the hand-built text for three reasons. The readers take a String, the header comment describes the helper as making these documents, and a hand-built document keeps the exact DOCTYPE that the readers' tests have always fed them. I do use `Properties` as an oracle, though. A round-trip test loads the helper's output with `loadFromXML` and checks that a key like `a<b` comes back with the value `x & "y"`. The JDK resolves the properties DTD internally, so this needs no network. A second test pins the odd-count failure with `expected = IllegalArgumentException.class`.

With escaping in place I can exercise the scenario reader on other settings. The current test uses only `,` and `//`. A second test uses `;` as the separator and `&&` as the comment marker. It also places the id in column 0 and the type in column 1, so the column mapping really moves. Under the old helper `&&` would have landed raw in the XML as a broken entity reference. Under the new one it arrives as `&amp;&amp;` and loads as `&&`. The input holds a comment line shaped like a scenario, then id 7 as STG with price 0.5, then id 3 as SCN. The expected result mirrors the existing test: two scenarios ordered 3 then 7, with a price of `new BigDecimal("0.5")` on id 7. One thing still needs checking: whether the reader splits on the separator as a regular expression. Luckily `;` means the same thing either way. The existing test also gains a check that id 4 carries `-2` as its price. Scenario 9 is checked today, but scenario 4 is not.

The metric test's comment says measures come one per result column, yet it checks only `measures[1]`. For the schema `PRICE;FOO;DELTA` and rows `{2.5, 3.5}`, `{7, 8}`, `{0.25, 0.75}`, the first measure should take 2.5 as its price and 0.25 as its delta, and its VOLATILITY should read null. I add those three checks and reword the comment so it covers both columns. A measure that picked up FOO's row, or that shifted columns, would now fail on `measures[0]` too.

Dropping an unknown asset type is tested only when the unknown record comes first. A reader that skips its payload wrongly could still pass that test, as long as nothing follows the OPT record. A new test puts XYZ between two single-column OPT records with rows `{1}`, `{2}`, `{3}` and `{4}`, `{5}`, `{6}`. It expects two arrays of length one, in order. The prices should be 1.0 and 4.0, and the deltas 3.0 and 6.0. If the reader lost its place after XYZ, the second array would carry wrong values or vanish.

In the multipart test every header but one passes -1, which presumably means the builder writes the true length. The only stated length is the wrong one, 6 against 11 bytes. I add the honest case: headers stating 5 and 11 for "first" and "second part". Both parts should then survive with their contract ids and bytes. This pins that the length check keeps a part whose stated size matches, and does not merely drop every part that states one. I also add a three-part message with contract ids 1, 2 and 3 and bodies "a", "bb" and "ccc". That exercises a boundary that is neither the first nor the closing one.

For XDR the test covers 258 and -2. I add `Integer.MAX_VALUE` from 7F FF FF FF and `Integer.MIN_VALUE` from 80 00 00 00. These are the words where a sign-extension or shift mistake in big-endian assembly shows. For floats I add 3F 80 00 00 as 1.0. I also compare 40 49 0F DB against `Float.intBitsToFloat(0x40490FDB)`, so a low mantissa byte with its top bit set is decoded, and the expected value comes from the standard library and not from a hand-typed decimal. For strings I add a length of exactly four, "CALL", with no padding after it. I also add a length of one, "A", followed by three zero bytes. Together with "OPT" these cover zero, one and three padding bytes.

The file's header comment says ScenarioReader gets comma-separated lines. That becomes false once the semicolon test exists. I reword it to say the lines are split on the configured separator. I also rewrite the helper's own comment, which currently warns about exactly the two flaws being fixed.

Two examples show the difference. Take `properties("OPT")`. Today the loop starts at 0, reads `entries[1]` and throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException before building anything, with a message naming the odd count of 1. Take `properties("COMMENT_SYMBOL", "&&")`. Today it emits `<entry key="COMMENT_SYMBOL">&&</entry>`, which no XML parser accepts. Afterwards it emits `<entry key="COMMENT_SYMBOL">&amp;&amp;</entry>`, which loads back as `&&`.

The only new import is `java.util.Properties`, for the round-trip test. Everything else used here is already imported or is standard library, such as `Integer` and `Float`. The new tests call only what the file already calls: `getRiskMeasuresFromStream`, `getScenariosFromReader`, `ResponseMessage`'s constructor and accessors, the `RiskServerData` builders and the three `XDRUtil` getters. The descriptors are the ones already referenced.

No existing assertion is removed or loosened. The metric and scenario tests only gain checks. The response test keeps its three scenarios and appends two, and the XDR test keeps its four words and appends six.

Several inferences still need checking. Comment detection probably works by prefix, as the existing `// 1,SCN` line suggests. Price values are probably parsed from their text, as the existing `1.5` comparison under `BigDecimal.equals` implies. If either is wrong, the new scenario tests will say so plainly, which is the point of adding them.

@@ -1,6 +1,6 @@
 /*
  * Feeds each parser under the transporter with input built in the test: MetricReader gets XDR
- * records from RiskServerData.record, ScenarioReader gets comma-separated lines, ResponseMessage
+ * records from RiskServerData.record, ScenarioReader gets lines split on the configured separator, ResponseMessage
  * gets multipart bodies from RiskServerData.multipart, and XDRUtil gets raw four-byte words.
  * Reader schemas are Java XML properties documents made by the properties helper.
  */
@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,22 +39,46 @@
 public class ReadersTest {
 
 	/**
-	 * Takes keys and values alternately, so an odd count runs past the array at entries[i + 1];
-	 * neither keys nor values are escaped for XML.
+	 * Takes keys and values alternately and rejects an odd count; both keys and values are
+	 * escaped, so a schema may hold &, <, > and " as they stand.
 	 */
 	private static String properties(String... entries) {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up, got " + entries.length + " entries");
+		}
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n");
 		for (int i = 0; i < entries.length; i += 2) {
-			sb.append("<entry key=\"").append(entries[i]).append("\">").append(entries[i + 1]).append("</entry>\n");
+			sb.append("<entry key=\"").append(escape(entries[i])).append("\">").append(escape(entries[i + 1]))
+					.append("</entry>\n");
 		}
 		return sb.append("</properties>\n").toString();
+	}
+
+	/** Ampersand first, so the entities written for the other characters stay intact. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@BeforeClass
 	public static void installAdapter() {
 		// the readers log their parse errors through the adapter
 		Directory.getInstance().setIaAdapter(new SimuIaAdapter());
+	}
+
+	@Test
+	public void propertiesHelperRoundTripsSpecialCharacters() throws IOException {
+		Properties loaded = new Properties();
+		loaded.loadFromXML(new ByteArrayInputStream(
+				properties("a<b", "x & \"y\"", "plain", "PRICE;DELTA").getBytes("UTF-8")));
+		assertEquals(2, loaded.size());
+		assertEquals("x & \"y\"", loaded.getProperty("a<b"));
+		assertEquals("PRICE;DELTA", loaded.getProperty("plain"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void propertiesHelperRejectsAKeyWithoutValue() {
+		properties("OPT");
 	}
 
 	@Test
@@ -68,14 +93,36 @@
 		List<RiskMeasureITF[]> list = reader.getRiskMeasuresFromStream(new ByteArrayInputStream(data.toByteArray()));
 		assertEquals(1, list.size());
 		RiskMeasureITF[] measures = list.get(0);
-		// One measure per result column: measures[1] takes 3.5 from row 0 and 0.75 from row 2,
-		// while VOLATILITY, absent from the schema, reads null.
+		// One measure per result column: measures[0] takes 2.5 from row 0 and 0.25 from row 2,
+		// measures[1] takes 3.5 and 0.75, while VOLATILITY, absent from the schema, reads null.
 		assertEquals(2, measures.length);
 		FormattedDouble price = measures[1].getValue();
 		assertEquals(3.5, price.getValue(), 0);
 		assertEquals("3.5", price.getFormattedValue());
 		assertEquals(0.75, (Double) measures[1].getExtendedAttribute(ScenarioRiskMeasureDescriptors.DELTA), 0);
 		assertNull(measures[1].getExtendedAttribute(ScenarioRiskMeasureDescriptors.VOLATILITY));
+		assertEquals(2.5, measures[0].getValue().getValue(), 0);
+		assertEquals(0.25, (Double) measures[0].getExtendedAttribute(ScenarioRiskMeasureDescriptors.DELTA), 0);
+		assertNull(measures[0].getExtendedAttribute(ScenarioRiskMeasureDescriptors.VOLATILITY));
+	}
+
+	@Test
+	public void metricReaderKeepsRecordOrderAroundADroppedRecord() throws IOException {
+		MetricReader reader = new MetricReader(properties("OPT", "PRICE;FOO;DELTA"));
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// The unknown XYZ record sits between two OPT records; dropping it must neither shift nor
+		// merge the records on either side.
+		data.write(RiskServerData.record("OPT", new float[][] { { 1f }, { 2f }, { 3f } }));
+		data.write(RiskServerData.record("XYZ", new float[][] { { 9f } }));
+		data.write(RiskServerData.record("OPT", new float[][] { { 4f }, { 5f }, { 6f } }));
+		List<RiskMeasureITF[]> list = reader.getRiskMeasuresFromStream(new ByteArrayInputStream(data.toByteArray()));
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).length);
+		assertEquals(1.0, list.get(0)[0].getValue().getValue(), 0);
+		assertEquals(3.0, (Double) list.get(0)[0].getExtendedAttribute(ScenarioRiskMeasureDescriptors.DELTA), 0);
+		assertEquals(1, list.get(1).length);
+		assertEquals(4.0, list.get(1)[0].getValue().getValue(), 0);
+		assertEquals(6.0, (Double) list.get(1)[0].getExtendedAttribute(ScenarioRiskMeasureDescriptors.DELTA), 0);
 	}
 
 	@Test
@@ -95,6 +142,23 @@
 		assertEquals(9, list.get(1).getScenarioId());
 		assertSame(ScenarioType.STG, list.get(1).getScenarioType());
 		assertEquals(new BigDecimal("1.5"), list.get(1).getExtendedAttribute(RiskScenarioDescriptors.PRICE));
+		assertEquals(new BigDecimal("-2"), list.get(0).getExtendedAttribute(RiskScenarioDescriptors.PRICE));
+	}
+
+	@Test
+	public void scenarioReaderHonoursAnotherSeparatorAndAnXmlSpecialCommentSymbol() throws IOException {
+		// The id now leads in column 0 and the comment symbol needs escaping in the schema.
+		ScenarioReader reader = new ScenarioReader(properties("SEPARATOR_SYMBOL", ";", "COMMENT_SYMBOL", "&&",
+				"ID_INDX", "0", "SCENARIO_TYPE_INDX", "1", "PRICE", "2", "PRICE_UNIT", "3", "VOLATILITY", "4",
+				"VOLATILITY_UNIT", "5", "INTEREST_RATE", "6", "INTEREST_RATE_UNIT", "7"));
+		List<RiskScenarioITF> list = reader.getScenariosFromReader(new StringReader(
+				"&& 1;SCN;0;P;0;P;0;A\n7;STG;0.5;A;1;P;2;A\n3;SCN;-1;P;0;P;0;A\n"));
+		assertEquals(2, list.size());
+		assertEquals(3, list.get(0).getScenarioId());
+		assertSame(ScenarioType.SCN, list.get(0).getScenarioType());
+		assertEquals(7, list.get(1).getScenarioId());
+		assertSame(ScenarioType.STG, list.get(1).getScenarioType());
+		assertEquals(new BigDecimal("0.5"), list.get(1).getExtendedAttribute(RiskScenarioDescriptors.PRICE));
 	}
 
 	@Test
@@ -123,6 +187,24 @@
 				"RM".getBytes());
 		assertEquals(1, rm.getPartNo());
 		assertEquals(new ContractID(8314), rm.getContractID(0));
+
+		// Headers that state the true lengths keep every part.
+		rm = new ResponseMessage(RiskServerData.multipart(new int[] { 8314, 30 }, data, new int[] { 5, 11 }),
+				"RM".getBytes());
+		assertEquals(2, rm.getPartNo());
+		assertEquals("first", new String(rm.getBinaryStream(0).readAllBytes(), "ASCII"));
+		assertEquals(new ContractID(30), rm.getContractID(1));
+		assertEquals("second part", new String(rm.getBinaryStream(1).readAllBytes(), "ASCII"));
+
+		// A middle boundary that is neither the first nor the closing one.
+		byte[][] three = { "a".getBytes("ASCII"), "bb".getBytes("ASCII"), "ccc".getBytes("ASCII") };
+		rm = new ResponseMessage(RiskServerData.multipart(new int[] { 1, 2, 3 }, three, new int[] { -1, -1, -1 }),
+				"RM".getBytes());
+		assertEquals(3, rm.getPartNo());
+		assertEquals(new ContractID(2), rm.getContractID(1));
+		assertEquals("bb", new String(rm.getBinaryStream(1).readAllBytes(), "ASCII"));
+		assertEquals(new ContractID(3), rm.getContractID(2));
+		assertEquals("ccc", new String(rm.getBinaryStream(2).readAllBytes(), "ASCII"));
 	}
 
 	@Test
@@ -136,5 +218,15 @@
 		// A length word of 3, the characters, then one zero byte padding to four, as
 		// RiskServerData.record writes.
 		assertEquals("OPT", XDRUtil.getString(new byte[] { 0, 0, 0, 3, 'O', 'P', 'T', 0 }));
+		// The extremes, where a shift or sign-extension slip in the big-endian assembly shows.
+		assertEquals(Integer.MAX_VALUE,
+				XDRUtil.getInteger(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
+		assertEquals(Integer.MIN_VALUE, XDRUtil.getInteger(new byte[] { (byte) 0x80, 0, 0, 0 }));
+		assertEquals(1f, XDRUtil.getFloat(new byte[] { 0x3F, (byte) 0x80, 0, 0 }), 0);
+		assertEquals(Float.intBitsToFloat(0x40490FDB),
+				XDRUtil.getFloat(new byte[] { 0x40, 0x49, 0x0F, (byte) 0xDB }), 0);
+		// Exactly four characters need no padding; one character needs three zero bytes.
+		assertEquals("CALL", XDRUtil.getString(new byte[] { 0, 0, 0, 4, 'C', 'A', 'L', 'L' }));
+		assertEquals("A", XDRUtil.getString(new byte[] { 0, 0, 0, 1, 'A', 0, 0, 0 }));
 	}
 }
